This screen can host a wish-list-only flow, since the mode list and the cart and back-stack handling already allow for it. However, no launch extra selects it. Callers that want to show the wish list by itself cannot do so. They have to open a product flow first and then tap the wish list icon. An unrecognised extra just leaves an empty screen. The screen should be launchable straight into the wish list, with Back or close leaving it. Guests should be sent to the login screen and must not be left looking at an empty container.

Today `initData` recognises four launch extras. The product key opens details, and the related, up-sell and cross-sell keys each open their list fragment. Each branch sets `mMode` to the matching value. The `Mode` enum has a fifth value, `WISHLIST_ONLY`, that nothing in `initData` ever assigns. An intent carrying any other extra falls through every branch. `mMode` then stays `RELATED` and no fragment is added at all. Apart from the `FROM_PRODUCT_DETAILS_TO_WISH_LIST` event, the only way to reach the wish list inside this activity is the toolbar icon. That icon calls `mPresenter.checkLoginUser()` and ends in `isLoggedInUser`, which either pushes the wish list or starts the login screen.

What is missing is a public way in. I want a fifth static factory, beside `getRelatedProductCallingIntent` and the others, that takes only a context. It puts a key in the bundle that `initData` checks after the four existing keys. That branch sets `mMode = Mode.WISHLIST_ONLY` and hands over to a small private opener, like the existing `open...Fragment` methods.

The wish list is tied to a logged-in user, so the opener cannot simply add `WishListFragmentV2`. The activity already has a complete path for this. `checkLoginUser` answers asynchronously through `isLoggedInUser`, whose logged-in branch calls `onProductListToWishListV2`. That method hides a catalogue fragment if one exists, adds a fresh wish list fragment and pushes it onto the back stack under its class name. In a wish-list-only launch there is no catalogue, so the hide is skipped. The wish list becomes the first and only back-stack entry, which is the same position the list fragments hold in their own flows.

I prefer reusing that path over adding the fragment directly in the opener. Adding it directly would mean either trusting every caller to have checked the login or copying the login check. Reusing it keeps a single place that decides between the wish list and login. It also means the new mode automatically gets the same animations and tag as a wish list opened from the icon.

The gap in reusing it is the guest case. In the other modes, `isLoggedInUser(false)` starts the login screen on top of a list or details screen that is still there. In a wish-list-only launch nothing has been added yet, so returning from login would show the empty container. The login is started with `LOGIN_TO_OPEN_MAGENTO_WISHLIST`, so the login screen probably opens the wish list itself after a successful login. An empty screen underneath serves no purpose. So in the not-logged-in branch, after `openMagentoLogin()`, the activity finishes when `mMode == Mode.WISHLIST_ONLY` and the back-stack count is 0.

Checking the count as well as the mode matters for one reason. If a wish-list-only user somehow triggers the check again after the list is already up, that screen should not close. In every other mode the first fragment is already on the back stack, so the extra condition can never fire there. Existing behaviour stays exactly the same.

For the toolbar, the opener follows the up-sell and cross-sell flows. It sets a blank title through `setActionBarTitle("")`, hides `tvDone` and shows `imvClose`. This is a standalone screen, and `onCloseClick` finishes the whole activity, which is what closing a standalone wish list should do. `initData` has already run `setUpToolBarForDefault()`, so the cart and wish list boxes start hidden. The wish list fragment probably adjusts the rest of the toolbar itself, as it does when pushed from the icon.

The new key has to be distinct from the four serializable keys, and it carries no data. The factory puts a boolean `true` under `"ecom.wishlist_only.key"`, and `initData` only tests `containsKey`. Keeping it last in the `else if` chain means a bundle that also carries the product key still opens details. I extend the javadoc on `getProductDetailCallingIntent` so its statement about precedence names this key too. The extra is read only within this activity, so nothing stored or sent to a server depends on its value.

Several comments become wrong or incomplete and need updating. The note on `mProductList`/`mProduct` says one launch fills at most one of the two. That stays true, but a wish list launch fills neither, which I state there. The javadoc on `isLoggedInUser` says it answers only the check started in `onClickWishList`. It now also answers the one from the wish-list-only opener, and it can close the screen. The javadoc on the `Mode` enum says it records which launch extra `initData` found and lists its readers. `isLoggedInUser` is now one of those readers. `onClickShoppingCart` and `onBackStackChanged` already have `WISHLIST_ONLY` cases, so they need no change.

Here is an example. A caller builds the intent with only the new key and the user is logged in. Today that key does not exist. An intent with such an unknown extra matches none of the four branches, `mMode` remains `RELATED` and the container stays empty. With the change, `initData` sets `WISHLIST_ONLY` and the opener shows the close button and calls `checkLoginUser`. When `isLoggedInUser(true)` arrives, the wish list fragment is pushed and the back-stack count is 1. Back then goes to `onBackPressed`, which sees a count not greater than 1 and finishes. That matches how the first fragment behaves in the list flows.

The same launch for a guest goes as follows. `isLoggedInUser(false)` starts the login screen. Because the mode is `WISHLIST_ONLY` and the back-stack count is still 0, the activity finishes in the same callback. The user sees the login screen with nothing empty left behind it.

There are a few edge cases. Between `onCreate` and the presenter's answer the container is briefly empty, which is inherent in the asynchronous check. If the activity is recreated, `initData` runs again and would ask again. That is no different from the other modes re-adding their first fragment, and I leave it alone here. `onStart` still fetches the wish list count and, without the online cart, the local cart count, whatever the mode.

A test should cover these cases:
- The new factory's intent resolves to `WISHLIST_ONLY`.
- With a presenter answering logged-in, exactly one back-stack entry exists, named after `WishListFragmentV2`'s class name.
- With a guest answer, a login intent is started and the activity is finishing.
- A bundle holding both the product key and the new key still lands in `DETAILS_ONLY`.
- In `RELATED` mode a guest tapping the wish list icon does not finish the activity.

@@ -101,7 +101,7 @@
     ProductComponent mProductComponent;
     /**
      * Holds the list from whichever list extra was present, while mProduct is set only in details
-     * mode. One launch fills at most one of the two.
+     * mode. One launch fills at most one of the two, and a wish list launch fills neither.
      */
     List<ProductBaseModel> mProductList;
     ProductBaseModel mProduct;
@@ -125,8 +125,8 @@
     }
 
     /**
-     * initData checks this key before the list keys, so a bundle carrying both opens product
-     * details.
+     * initData checks this key before the list keys and the wish list key, so a bundle carrying
+     * this key and any of the others opens product details.
      */
     public static Intent getProductDetailCallingIntent(
             Context context,
@@ -152,6 +152,19 @@
         Intent intent = new Intent(context, RelatedProductActivity.class);
         Bundle args = new Bundle();
         args.putSerializable("com.melridex.ecom.crosssell_product.key", (Serializable) productBaseModels);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Opens the wish list on its own, with no product list or details underneath. The caller does
+     * not need to check the login first: a guest is sent to the login screen and this screen
+     * closes. The extra carries no data, and initData checks only that the key is present.
+     */
+    public static Intent getWishListCallingIntent(Context context) {
+        Intent intent = new Intent(context, RelatedProductActivity.class);
+        Bundle args = new Bundle();
+        args.putBoolean("ecom.wishlist_only.key", true);
         intent.putExtras(args);
         return intent;
     }
@@ -312,8 +325,10 @@
     }
 
     /**
-     * Presenter callback for the check started in onClickWishList. Logged-in users go to the wish
-     * list, and others are sent to the login screen.
+     * Presenter callback for the check started in onClickWishList or, in wish-list-only mode, in
+     * openWishListOnly. Logged-in users go to the wish list, and others are sent to the login
+     * screen. When a wish-list-only launch has nothing on screen yet, this screen also closes, so
+     * that returning from the login does not land on an empty container.
      */
     @Override
     public void isLoggedInUser(boolean isLoggedIn) {
@@ -321,6 +336,11 @@
             onProductListToWishListV2();
         } else {
             openMagentoLogin();
+
+            if (mMode == Mode.WISHLIST_ONLY
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            }
         }
     }
 
@@ -480,6 +500,12 @@
                 mProductList = (List) args.getSerializable("com.melridex.ecom.crosssell_product.key");
                 mMode = Mode.CROSS_SELL;
                 openCrossSellProductFragment(mProductList);
+            } else if (args.containsKey("ecom.wishlist_only.key")) {
+
+                // The wish list needs a logged-in user, so its fragment is added only after the
+                // presenter answers in isLoggedInUser.
+                mMode = Mode.WISHLIST_ONLY;
+                openWishListOnly();
             }
         }
     }
@@ -532,6 +558,19 @@
                 fragment, CrossSellProductFragment.class.getSimpleName());
         transaction.addToBackStack(CrossSellProductFragment.class.getSimpleName());
         commitFragmentTransaction(transaction);
+    }
+
+    private void openWishListOnly() {
+
+        // Like the up-sell and cross-sell flows, the title is blank and the close button finishes
+        // the whole activity.
+        setActionBarTitle("");
+        tvDone.setVisibility(View.GONE);
+        imvClose.setVisibility(View.VISIBLE);
+
+        // Reuses the login check of the wish list button, so the answer arrives in isLoggedInUser
+        // and a logged-in user gets the wish list as the first back-stack entry.
+        mPresenter.checkLoginUser();
     }
 
     private void openProductDetails(ProductBaseModel productBaseModel) {
@@ -963,7 +1002,7 @@
 
     /**
      * Records which launch extra initData found. onBackStackChanged and onClickShoppingCart switch
-     * on it.
+     * on it. WISHLIST_ONLY is set for the wish list extra, and isLoggedInUser also reads it.
      */
     private enum Mode {
         RELATED,
